In global message search, a conversation with a single hit shows that message's text on the second line, with the search text highlighted. When the match sits far into a long message, the row probably cuts off the end of the text, so the highlighted part is never seen. The conversation name is never highlighted, even when it is what matched. Single-hit rows should keep the first match in view, with a visible mark that leading text was dropped. Names containing the search text should be highlighted like the content. Multi-hit rows and tap behaviour stay as they are.

Today onBindViewHolder has three branches for the second line. A count above one gives the count followed by "条相关记录". An empty stored search text gives the raw content. Anything else passes the whole content and the search text to CommonUtils.highLight with the colour parsed from "#f26161". The name line always gets getNickname with no styling.

The trouble is the third branch. It highlights the match wherever it falls, but the content goes in whole. A row like this is probably one line with an end ellipsis. If the search text first appears late in a long message, the highlight lands in the part that is cut off. The user then sees the start of a message with no visible reason why it matched. That is the one case where the highlight matters, since a single hit is shown as content and not as a count.

Take the content "今天下午我们一起去看了一场比赛然后吃饭" and the search text "吃饭". Under the present lines the whole 19-character string is highlighted at positions 17 and 18, right at the end. Under the new lines the first match is found at index 17. Eight characters of lead are kept, so the text starts at index 9 behind "…". The row shows "…看了一场比赛然后吃饭" with "吃饭" highlighted and in view. For "Hello there" with the search text "hello", the match is at index 0. That is within the lead, so the content goes to highLight unchanged, as today.

I keep this inside the binder and do not change the TextView's ellipsize mode. A middle or start ellipsis would still hide a match near the opposite end, and the layout is shared with every row. Trimming the string is the only way to centre on the match without measuring text. I use a fixed lead of eight characters. Guessing how many characters fit would need the view's width, which the binder does not have at bind time. A short lead keeps some context before the match and still leaves room for the match on a narrow row.

Finding the match needs care. CommonUtils.highLight decides what gets coloured, and I do not change how it matches. I only pick where the excerpt starts. I search case-insensitively with String.regionMatches, step by step. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters and shift the indices. If highLight turns out to be case-sensitive, a "Hello" row searched with "hello" is still trimmed to the right spot. It simply gets no colour, which is no worse than today.

Edge cases follow from the lines. If the search text is not found, the helper returns -1, which passes the "index <= EXCERPT_LEAD" check, so the content is returned as is. A search text longer than the content makes the loop bound negative, so it also gives -1. Null or empty content and an empty search text return the content untouched before any searching, so highLight gets exactly what it got before. When the match is past the lead, the start index is at least 1. If that index lands on the low half of a surrogate pair, such as an emoji, I step back one. The start then stays at zero or above, and no broken character is shown after the ellipsis.

For the name, when the stored search text and the nickname are both non-empty, I pass the nickname through the same highLight call. Otherwise it is set plainly, as now. A nickname that does not contain the search text probably comes back unstyled from highLight. That still has to be checked, but the content branch already relies on the same behaviour for content without a match. I read the nickname into a local once instead of calling getNickname twice. The existing comment about getNickname versus getFromName stays true, and I add a line saying the name is now highlighted.

The colour moves into a static final HIGHLIGHT_COLOR, so it is parsed once and not on every bind. The value "#f26161" is unchanged, and the content and the name now share it. The ellipsis and the lead length become constants next to it. The field comment on words is extended to say the text also drives the name highlight and the excerpt. The class header comment is rewritten, because it now says the single message content is shown highlighted, and that would no longer be the whole story.

Some things stay as they are. The multi-hit branch still sets the count plus the fixed suffix and does no highlighting. The empty-search branch still shows raw content. The click listener still reads chat type, count and model from the model at tap time, and the model passed to it is not trimmed. Both activities call setHighLightColor with their keyword and setOnItemClickListener with an anonymous listener. Neither method changes its signature, so they compile and behave as before, apart from the rows now showing the excerpt and the highlighted name.

A test should pin down the helpers on plain strings, since they are static and have no view dependency. A match at or before index 8 returns the content unchanged. A match at index 9 or later returns "…" plus the content from eight characters before the match. A missing match, an empty search text and null content all return the input. A different-case match is still located. A cut that would land on a low surrogate moves back one character.

One more check on rendering: the row now shows a leading "…" only for single-hit rows with a match past the lead. A user can therefore tell when text was dropped. The full message is still reachable through the tap, which passes the untouched model.

@@ -1,8 +1,10 @@
 /*
  * Renders one conversation row in the message section of global search. For a count above one, the
- * second line shows the count with a fixed suffix. Otherwise it shows the single message content,
- * highlighted with the stored search text when that text is non-empty. A tap passes the chat type,
- * count and model to the shared listener, so it can tell one hit from several.
+ * second line shows the count with a fixed suffix. Otherwise it shows the single message content.
+ * When the stored search text is non-empty, that content is first cut to start a few characters
+ * before the first match (behind an ellipsis) if the match lies further in, and then highlighted;
+ * the nickname is highlighted with the same text. A tap passes the chat type, count and model to
+ * the shared listener, so it can tell one hit from several.
  */
 package com.selnolor.android.message.adapter;
 
@@ -34,8 +36,18 @@
 
     /**
      * Set through setHighLightColor and read on each bind, shared by every row of this binder.
+     * It drives the content excerpt and the highlight of both the content and the nickname.
      */
     private String words;
+    /**
+     * Colour of matched search text, in the content and in the nickname alike.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f26161");
+    /**
+     * Characters of context kept ahead of the first match when the content is cut.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    private static final String ELLIPSIS = "…";
     private OnItemClickListener listener;
 
     @NonNull
@@ -53,10 +65,17 @@
         }else if(TextUtils.isEmpty(words)){
             holder.tvChatCount.setText(messageRecordModel.getContent());
         }else {
-            holder.tvChatCount.setText(CommonUtils.highLight(messageRecordModel.getContent(),words, Color.parseColor("#f26161")));
+            String excerpt = excerptAround(messageRecordModel.getContent(),words);
+            holder.tvChatCount.setText(CommonUtils.highLight(excerpt,words, HIGHLIGHT_COLOR));
         }
         // Unlike the detail binder, the name comes from getNickname, not getFromName.
-        holder.tvChatName.setText(messageRecordModel.getNickname());
+        // A nickname containing the search text is highlighted like the content.
+        String nickname = messageRecordModel.getNickname();
+        if(TextUtils.isEmpty(words) || TextUtils.isEmpty(nickname)){
+            holder.tvChatName.setText(nickname);
+        }else {
+            holder.tvChatName.setText(CommonUtils.highLight(nickname,words, HIGHLIGHT_COLOR));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +106,40 @@
         this.words = words;
     }
 
+    /**
+     * Returns content unchanged when words is not found or first appears within EXCERPT_LEAD
+     * characters of the start; otherwise drops the text before that lead and prefixes ELLIPSIS,
+     * so a one-line row still shows the match.
+     */
+    private static String excerptAround(String content, String words){
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(words)){
+            return content;
+        }
+        int index = indexOfIgnoreCase(content,words);
+        if(index <= EXCERPT_LEAD){
+            return content;
+        }
+        int start = index - EXCERPT_LEAD;
+        // Never start in the middle of a surrogate pair such as an emoji.
+        if(Character.isLowSurrogate(content.charAt(start))){
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    /**
+     * Case-insensitive indexOf that keeps indices of the original text, or -1 when absent.
+     */
+    private static int indexOfIgnoreCase(String text, String part){
+        int last = text.length() - part.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true,i,part,0,part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
